The merge waveform gives no sense of time. It shows the selected range but not where in the audio that range sits, even though a timecode paint is already set up and sized. Let a screen turn on time labels over the selected part of the waveform. They should count from the start of the audio, follow zoom and scroll, and stay far enough apart to read at any zoom, with tenths of a second when they are that close. Labels stay off unless asked for, so existing screens look as they do now.

The view has a half-prepared feature. recomputeHeights sets the text size of timecodePaint from the scale it receives and then invalidates, so somebody meant times to be readable on the waveform. The end of onDraw, however, goes from the solid fill right of the selection straight to the disabled overlay, and no text appears between them. The paint is kept at the right size for labels that the user never gets.

That matters in a merge tool. The user picks a piece of a track by its borders, and once the waveform is zoomed or scrolled the picture alone does not say whether the left border is at five seconds or fifty. A host can put numbers elsewhere on the screen, but the view already holds the offset that picks which sample sits at its left edge, so the labels belong here.

I make it opt-in. A boolean field, timecodesVisible, starts out false, and setTimecodesVisible switches it and asks for a redraw only when the value really changes. MergeAudioView hands this view out and WaveformViewMix extends it, so a default of on would alter screens that never asked for labels. With the flag off, the only new work in onDraw is one boolean test.

The empty setPlayback method is the other obvious hook nearby, and I leave it alone. A playback cursor is a different feature, and giving that method a body would change what existing callers see without their asking. The labels need nothing from it.

Position is the first thing to get right. The selection bounds are pixels in the view, while offset counts columns, each spaceColum pixels wide. A time therefore has to be converted to a pixel in the whole waveform and then moved left by offset times spaceColum. I use the existing millisecsToPixels and pixelsToMillisecs for this, so the labels share the scale the rest of the program uses, which spreads the duration over width times (zoomLevel − 1) pixels. A second copy of that formula could drift away from the first.

Spacing is the second. A fixed interval cannot work: one label per second is fine on a clip of a few seconds and an unreadable smear on a song. I keep an ascending table of round steps from 100 ms to an hour and take the first whose width in pixels holds the label for the full duration plus a gap on both sides. If even an hour is too tight, the step grows by whole hours and stops once it reaches the duration, so the search always ends.

Take a 90000 ms track, a width of 1080 and zoom level 2, with recomputeHeights called with 3, which makes the text 36 px high and the gap 12 px. Suppose the label 1:30 measures 70 px, so a step needs 94 px. Five seconds is 60 px and too narrow, ten seconds is 120 px and fits. With the whole view selected, labels land at 0, 120, 240 and so on up to 960, reading 0:00 to 1:20. Today the same draw shows the waveform and its frame with no times at all.

Now zoom the same track to level 3 with an offset of 45 columns. Five seconds is now 120 px, so it becomes the step, and 360 px are scrolled off to the left. The first label is 0:15 at x = 0, followed by 0:20 at x = 120. That is the case where labels earn their place, since nothing in the picture today tells the user that the left edge is fifteen seconds in.

That example also shows a rounding trap. The conversions are float arithmetic, so the tick for fifteen seconds could come out a hair left of 0 and be dropped by the bounds check. I round the position to a whole pixel before comparing. The loop starts from the step multiple at or below the left edge and skips whatever is still outside, so a conversion that truncates slightly low costs one skipped pass and not a missing label.

Only the selected range is labelled. The fills around it are solid colour, and times floating on them would suggest audio that is hidden there. A tick needs to be at or after the left border and before the right one, and the right border is also capped at the measured width. If the text itself would cross that limit I keep the tick and omit the text, which reads better than a label cut in half or spilling over the fill.

Drawing order matters as well. The labels go after the fills, so neither waveform columns nor fills can cover them, and before the disabled overlay, so a disabled track has its times covered like everything else. The comment on the overlay says what it sits above, so it should mention the timecodes too. The comment in recomputeHeights about the text size deserves the same care, because that size now also governs label height and spacing.

For the text, minutes and seconds are enough for most tracks, with hours added only once there are some. Steps under a second need a tenths digit or neighbouring labels would repeat. A 3000 ms clip at level 2 and width 1080 gives 180 px per half second, and if 0:03.0 measures about 100 px that is the step chosen, producing 0:00.0, 0:00.5, 0:01.0. I format with the default locale so the digits follow the user's language.

A zero duration or a width that is not positive leaves no scale to place anything on, so drawing the labels stops there before the step search. The strings are built on each draw, which I accept: the spacing rule keeps them few, and a cache would have to follow zoom, width, data, text size and range. A subclass that draws through the inherited onDraw probably gets the option for free, though whether WaveformViewMix does so still has to be checked.

A test should pin that no text is drawn by default, that the two zoom cases above give the expected label positions for a canvas that records its calls, that a label too wide for the remaining range leaves only its tick, and that nothing lands outside the selection. It should also check that a long track at the lowest zoom never has overlapping labels. A check on the short clip would cover the tenths.

@@ -4,7 +4,8 @@
  * builds scaledSamples lazily from waveFormData and caches it; zoomIn, zoomOut and
  * recomputeHeights clear the cache so the next draw rebuilds it for the current zoom. offset picks
  * which sample sits at x = 0, and setParameters sets the range and offset together. Single taps
- * reach the listener as raw screen X, and time conversions use width and zoomLevel.
+ * reach the listener as raw screen X, and time conversions use width and zoomLevel. Time labels
+ * over the selected range are off until setTimecodesVisible turns them on.
  */
 package galrovan.merge;
 
@@ -25,8 +26,24 @@
 
 import galrovan.trim.WaveFormData;
 
+import java.util.Locale;
+
 public class WaveformViewMerge extends View {
     public static int spaceColum = 8;
+    /**
+     * Steps allowed between two timecodes, in milliseconds and in ascending order. Past the last
+     * one the step grows by whole hours.
+     */
+    private static final long[] TIMECODE_STEPS = {
+            100, 200, 500,
+            1000, 2000, 5000, 10000, 15000, 30000,
+            60000, 120000, 300000, 600000, 900000, 1800000,
+            3600000
+    };
+    /**
+     * Space kept on each side of a timecode, as a fraction of its text size.
+     */
+    private static final float TIMECODE_GAP = 1.0f / 3.0f;
     public final GradientDrawable selectedDrawable;
     public final GradientDrawable highlightDrawable;
     public final Paint waveformPaint;
@@ -44,6 +61,8 @@
     public int zoomLevel = 2;
     public int maxZoomLevel = 6;
     public WaveformListener listener;
+    // Off by default, so a host that never asks for timecodes draws the plain waveform.
+    private boolean timecodesVisible = false;
 
     public WaveformViewMerge(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -221,8 +240,13 @@
         for (int i = this.end; i < getMeasuredWidth(); i++) {
             canvas.drawLine(i, 0.0f, i, measuredHeight, waveformPaint);
         }
+        // Drawn after the solid fills so that nothing covers the labels.
+        if (timecodesVisible) {
+            drawTimecodes(canvas);
+        }
         if (!isEnabled()) {
-            // Drawn last so the disabled overlay sits above the waveform and the frame.
+            // Drawn last so the disabled overlay sits above the waveform, the frame and the
+            // timecodes.
             canvas.drawRoundRect(this.start, 0.0f, this.end, getHeight(), 5.0f, 5.0f, disabledOverlayPaint);
         }
     }
@@ -230,7 +254,7 @@
     public void recomputeHeights(float scale) {
 
         // Clearing the cache makes the next onDraw rebuild scaledSamples. The scale itself only
-        // changes timecodePaint's text size.
+        // changes timecodePaint's text size, and with it the height and spacing of the timecodes.
         scaledSamples = null;
         timecodePaint.setTextSize((int) (scale * 12.0f));
         invalidate();
@@ -289,6 +313,91 @@
         canvas.drawLine((float) x, (float) startY, (float) x, (float) stopY, paint);
     }
 
+    /**
+     * Draws a tick and a time label at each multiple of the chosen step that falls inside the
+     * selected range. Times count from the start of the audio, not from the selection.
+     */
+    private void drawTimecodes(Canvas canvas) {
+        float duration = (float) waveFormData.getDuration();
+        // Without a duration or a width there is no scale to place the labels on.
+        if (duration <= 0.0f || width <= 0) {
+            return;
+        }
+
+        float gap = timecodePaint.getTextSize() * TIMECODE_GAP;
+        float baseline = timecodePaint.getTextSize() + gap;
+        long step = chooseTimecodeStep(duration, gap);
+
+        // offset counts columns, so this is how many pixels are scrolled off to the left.
+        int scrolled = offset * spaceColum;
+        int left = Math.max(start, 0);
+        int right = Math.min(end, getMeasuredWidth());
+
+        // Starts at the multiple of step at or before the left edge; the loop skips it if it is
+        // outside the range.
+        long time = pixelsToMillisecs(Math.max(scrolled + left, 0)) / step * step;
+        for (; time <= duration; time += step) {
+            // Rounded so that float error cannot push a tick on the edge out of the range.
+            int x = Math.round(millisecsToPixels(time)) - scrolled;
+            if (x >= right) {
+                return;
+            }
+            if (x < left) {
+                continue;
+            }
+            canvas.drawLine(x, 0.0f, x, baseline, timecodePaint);
+
+            // A label that would run past the range is left out, and only its tick is drawn.
+            String label = formatTimecode(time, step < 1000);
+            if (x + gap + timecodePaint.measureText(label) <= right) {
+                canvas.drawText(label, x + gap, baseline, timecodePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest step, in milliseconds, whose labels do not run into each other at the
+     * current zoom.
+     */
+    private long chooseTimecodeStep(float duration, float gap) {
+        for (long step : TIMECODE_STEPS) {
+            if (timecodeFits(step, duration, gap)) {
+                return step;
+            }
+        }
+        long longest = TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+        long step = longest;
+        // A step as long as the audio leaves a single label, so there is no need to go further.
+        while (step < duration && !timecodeFits(step, duration, gap)) {
+            step += longest;
+        }
+        return step;
+    }
+
+    private boolean timecodeFits(long step, float duration, float gap) {
+        // No label has more digits than the one for the full duration, so that one is measured.
+        String longestLabel = formatTimecode((long) duration, step < 1000);
+        return millisecsToPixels(step) >= timecodePaint.measureText(longestLabel) + 2 * gap;
+    }
+
+    private String formatTimecode(long millis, boolean tenths) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        if (tenths) {
+            text += String.format(Locale.getDefault(), ".%d", (millis % 1000) / 100);
+        }
+        return text;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -376,6 +485,20 @@
         offset = i;
     }
 
+    public boolean isTimecodesVisible() {
+        return timecodesVisible;
+    }
+
+    /**
+     * Shows or hides the time labels over the selected range. They are hidden by default.
+     */
+    public void setTimecodesVisible(boolean visible) {
+        if (timecodesVisible != visible) {
+            timecodesVisible = visible;
+            invalidate();
+        }
+    }
+
     public void setPlayback(int i) {
 
     }
